Removing a bookmark is fragile. If the screen stops while a removal is running, the removal is cut off, and the photo file can stay on disk after its row is gone. A failed delete has no error handling at all, and a second tap on the same bookmark starts a second delete.

A removal that has begun should always finish. A failure should be logged and leave the bookmark listed, and repeated taps should be ignored. Removing the last bookmark should show the empty state. A refresh should never bring back a removed bookmark, and only the latest load should reach the view.

removeItemClicked adds its subscription to disposables, and stop calls disposables.clear(). The photo file is deleted in doOnComplete, after the row delete has completed. If the screen stops between these two steps, the chain is disposed, doOnComplete does not run, and the file stays on disk with no row pointing to it. Disposing a load on stop is right, because nobody needs its result any more. A removal is different: the user has asked for a lasting change, and half of it is worse than either all or nothing.

The same chain has two more gaps. It subscribes with a single lambda, so an error from the row delete has no handler. RxJava 2 then raises OnErrorNotImplementedException, which normally crashes an Android app. Nothing remembers that a removal is running either. BookmarksAdapter passes each tap on to presenter.removeItemClicked(model), so two quick taps start two deletes, and the view can get bookmarkRemoved twice for one bookmark.

I keep disposables for loads only and let the removal subscription run outside it. Moving the file delete before the row delete would not help, because an interruption would then leave a row whose photo is missing, which the user would see. A second CompositeDisposable for removals would have no moment at which clearing it is correct, so it would only collect finished entries. The cost of my choice is that the presenter stays reachable until the delete ends, and that should be short.

Once a removal can outlive stop, its completion must not touch a stopped screen. The calls go through view?, so the base class probably drops the view in stop, but I do not want to depend on that. Instead the presenter keeps shownBookmarks, the list it last handed to the view, and stop resets it to an empty list. When a removal completes, the view is told only if the bookmark is in shownBookmarks. After a stop nothing is in it, so the completion does its work on disk and says nothing. After a new start and a finished load that still contains the row, the bookmark is listed again, and the completion takes it off the screen as usual.

The same list answers when the last bookmark has gone. Today the completion only calls bookmarkRemoved, and whether the screen then switches to its empty state is left to the view. Take a list holding only A: removing A now leads to bookmarkRemoved(A) and nothing more from the presenter, while the new code follows it with showEmptyView(). With A and B listed, removing A leaves B in shownBookmarks, so only bookmarkRemoved(A) is sent. It still has to be checked whether the fragment already shows the empty state itself, but a repeated call should be harmless.

Loads and removals both run on the io scheduler, so a load can read a row just before it is deleted and deliver it after the removal has completed. Suppose A and B are listed, a refresh reads both, and the removal of A completes first. Today the view gets bookmarkRemoved(A) and then showBookmarks with A and B, so A is back although its row is gone. I therefore record completed removals in removedSinceLoad and filter them out of the result, which gives showBookmarks with B alone. If A was the only bookmark, the filtered list is empty and the empty view appears.

That record can be emptied when a new load begins, because the new load reads after those deletes. This holds only if no older load is still in flight, so fetchBookmarks first clears disposables, which by then holds nothing but loads. As a result, two overlapping refreshes deliver one result, the later one, where today both are delivered. I do not filter out removals that are still running: their bookmarks stay listed until the delete completes, which matches how the view is told today.

On failure I log with Timber, as the load does, and take the bookmark out of runningRemovals so that it can be tapped again. I do not call showErrorView, because the list on screen is still correct and replacing it would hide the other bookmarks. A failed load leaves shownBookmarks alone, since the view may still display the old list, and a removal from that list must still be reported.

Tests should pin down that the photo file is deleted when stop comes before the row delete completes, and that the view then hears nothing. They should also cover one delete for two taps, a failed delete followed by a successful retry, the empty view after the last removal, and a stale load that still contains a removed bookmark. With synchronous schedulers the completion runs inside subscribe, so it matters that the bookmark enters runningRemovals before the chain starts.

@@ -2,8 +2,9 @@
  * Drives the bookmarks screen: starting it loads the stored bookmarks on the io scheduler and
  * hands the view a list, an empty state or an error state on the main thread. Click handlers pass
  * the chosen bookmark straight to the view. Removal deletes the database row, then the bookmark's
- * photo file, and tells the view afterwards. Loads and deletes share one CompositeDisposable,
- * which stop clears so pending work is disposed when the screen stops.
+ * photo file, and tells the view afterwards, including the empty state once the last bookmark is
+ * gone. stop disposes a pending load, but a removal that has begun runs to its end, so that no
+ * photo file is left behind without its row.
  */
 package com.calderen.presentation.bookmarks
 
@@ -26,7 +27,18 @@
                                              val analytics: Analytics)
     : BaseMvpPresenter<BookmarksPresentationModel, BookmarksView>() {
 
+    // Holds loads only; removals stay out of it, because stop must not cut them short.
     val disposables = CompositeDisposable()
+
+    // What the view was last given to list; empty while the screen is stopped. Like the two sets
+    // below, it is touched on the main thread only.
+    private var shownBookmarks: List<Bookmark> = emptyList()
+
+    // Removals that have neither completed nor failed yet.
+    private val runningRemovals = mutableSetOf<Bookmark>()
+
+    // Removals completed since the latest load began, which may have read their rows before that.
+    private val removedSinceLoad = mutableSetOf<Bookmark>()
 
     override fun start(view: BookmarksView, presentationModel: BookmarksPresentationModel) {
         super.start(view, presentationModel)
@@ -35,9 +47,10 @@
     }
 
     override fun stop() {
-        // clear disposes pending work but leaves the container usable, so a later start can add
-        // new subscriptions.
+        // clear disposes a pending load but leaves the container usable, so a later start can add
+        // new subscriptions. With nothing listed, a removal that completes later skips the view.
         disposables.clear()
+        shownBookmarks = emptyList()
         super.stop()
     }
 
@@ -50,27 +63,52 @@
     }
 
     fun removeItemClicked(model: Bookmark) {
+        // A repeated tap is ignored while the first removal is still running.
+        if (!runningRemovals.add(model)) {
+            return
+        }
         // The photo file is deleted only after the row delete completes, on the io thread; the
         // view is told afterwards on the main thread.
-        disposables.add(fileDao.deleteBookmarkById(model)
+        fileDao.deleteBookmarkById(model)
                 .doOnComplete { File(model.photo).delete() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view?.bookmarkRemoved(model) })
+                .subscribe({ onRemovalCompleted(model) }, {
+                    // The bookmark stays listed, so the user can try again.
+                    Timber.e(it)
+                    runningRemovals.remove(model)
+                })
+    }
+
+    private fun onRemovalCompleted(model: Bookmark) {
+        runningRemovals.remove(model)
+        removedSinceLoad.add(model)
+        if (model !in shownBookmarks) {
+            return
+        }
+        shownBookmarks -= model
+        view?.bookmarkRemoved(model)
+        if (shownBookmarks.isEmpty()) {
+            view?.showEmptyView()
+        }
     }
 
     fun fetchBookmarks(swipeToRefresh: Boolean) {
         view?.showProgress(swipeToRefresh)
+        // Only the latest load may reach the view; it reads after all removals completed so far.
+        disposables.clear()
+        removedSinceLoad.clear()
         // An empty result shows the empty view instead of an empty list; a failure is logged and
         // shows the error view.
         disposables.add(fileDao.getBookmarks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bookmarks ->
-                    if (bookmarks.isEmpty()) {
+                    shownBookmarks = bookmarks.filterNot { it in removedSinceLoad }
+                    if (shownBookmarks.isEmpty()) {
                         view?.showEmptyView()
                     } else {
-                        view?.showBookmarks(bookmarks)
+                        view?.showBookmarks(shownBookmarks)
                     }
                 }, {
                     Timber.e(it)
